When a moderator deletes a level, the approval screen closes at once, before the server has answered. If the request fails because there is no network or the server refuses it, the only trace is a console message. The moderator thinks the level is gone while it may still be waiting for approval. Pressing delete twice can also send duplicate requests. The screen should stay open until the server has answered and tell the moderator whether the deletion worked. It should close only on success, keep the level shown on failure so it can be retried, and refuse a second delete or an approval while one is in progress.

Today `delete` does three things. It returns early when `levelId` is still 0, meaning no level has been loaded yet. It then starts a plain `Thread` that builds a `DefaultHttpClient`, sends a GET to the delete script with the level id in the query, and catches every exception only to print it. Finally it calls `finish()` straight after `r.start()`. The comment above that call already admits the problem: the activity closes without waiting, so the user never learns whether the deletion worked. The result of `client.execute(request)` is thrown away, so a server answering with an error status counts the same as a success.

The cause is that the background thread has no way back to the activity. Nothing it learns reaches the user, and closing the screen is tied to the click instead of to the result. The fix is to let the thread collect a verdict and hand it back to the UI thread, and to make closing depend on that verdict.

For the verdict I keep the `HttpResponse` that `client.execute` returns and read `getStatusLine().getStatusCode()`. A 200 (`HttpStatus.SC_OK`) counts as success. Any other status fails with the text "Server answered with status " followed by the code. An exception fails with its `toString()`, and the existing "Error deleting level: " print and stack trace stay. I do not parse the response body. Nothing in this class says what the delete script returns, and I don't want to guess at a format the server may not keep. The request URL stays exactly the same, so nothing changes on the server side. I also shut down the client's connection manager in a `finally`, since each delete now builds and drops its own client and should free its connection.

Getting back to the UI thread uses `runOnUiThread`, which every `Activity` has. The other option the file hints at is the `AsyncTask` approach that `LevelForApprovalDownloader` probably uses. Moving deletion into a separate class is a bigger change than the problem needs, and the thread already exists here. A small `Runnable` that calls a new `deleteFinished` method keeps all the reporting in this activity.

`deleteFinished` clears the in-progress flag. If the activity is already finishing, for example because the moderator pressed the back button (which calls `goBack`) while the request ran, it does nothing more. On success it shows a short `Toast` saying the level was deleted and then calls `finish()`, so the screen closes as it does today, only later. On failure it shows a longer `Toast` with the level number and the reason, and leaves the activity open. The level stays in the `GameView` and `levelId` is untouched, so delete can be pressed again.

For reporting I use `Toast`. This screen has no status text view of its own, and I don't want to touch the layout for a message shown once. `android.widget.Toast` is a platform class, so the only new import besides it is `HttpResponse` and `HttpStatus` from the HTTP library the class already uses.

To stop duplicate requests I add a `boolean deleting` field. `delete` still returns first when `levelId==0`. It then also returns when `deleting` is already true, and otherwise sets the flag before starting the thread. `approve` gets the same guard. Passing a level on for approval while its deletion is in flight would start `LevelGroupActivity` for a level that may vanish moments later. I don't disable the buttons directly. The button ids are not known to this class, and the test calls `delete(null)` and `approve(null)`, so a check on the passed `View` would not cover those callers. A flag works for every caller.

The thread reads the level id from a `final int deletedLevel` captured when delete is pressed, not from the field. `levelId` only changes in `setLevel`, which the downloader probably calls once, but capturing it keeps the URL and the message tied to the level the moderator chose. The Toast text comes from the same captured value.

Three examples. With `levelId` still 0, delete returns at the first check today and afterwards, with no request, no flag change and no finish. With `levelId` 57 and a server that answers 200, today the activity finishes at once and says nothing. Afterwards it stays open for the length of the request, then shows "Level 57 deleted" and finishes. With the same level and a server that answers 500, today the activity also finishes at once and the user sees nothing. Afterwards it shows "Could not delete level 57: Server answered with status 500", stays on the level, and `deleting` is false again, so a second press sends a fresh request.

Callers notice one thing. Right after `delete(...)` returns, the activity is no longer finishing; it finishes only once the server has confirmed. `ServerJobsTest` calls `approve.delete(null)`, so any check there that the activity finishes must now wait for the background request and the posted UI callback, not assert straight away. A test should pin down three things: a successful delete ends with the activity finishing, a failed request leaves it open with `deleting` cleared, and a second `delete` or an `approve` while the first delete is pending does nothing. The `approve(null)` call in the same test behaves as before whenever no delete is running.

`onActivityResult` and the approval flow are otherwise untouched. The file's header comment says the delete path finishes the activity, which is no longer true without qualification, so I reword it to say deletion reports its outcome and closes only on a confirmed success. I also drop the comment above the old `finish()` call, since that immediate finish is gone, and update the comment about the thread, since a failure is no longer only logged.

Nothing else depends on the timing of the old finish. `noLevels` and `goBack` still call `finish()` directly. `setLevel` is unchanged, so the downloader's calls behave as before.

@@ -3,7 +3,9 @@
  * moderator delete it on the server or pass it on for approval. onCreate starts
  * LevelForApprovalDownloader with this activity. setLevel stores the level id, loads the level
  * text into the view and switches it from build mode to approve mode. delete and approve then use
- * that id. The delete path and the return from approval both finish the activity.
+ * that id. A deletion reports its outcome to the moderator and finishes the activity only once the
+ * server has confirmed it; a failed deletion keeps the level on screen so it can be retried. The
+ * return from approval finishes the activity.
  */
 package com.BrivoVo.IQube;
 
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.net.URI;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +32,7 @@
 	int groupId=0;
 	int levelSubId=0;
 	int levelId=0;
+	boolean deleting=false;
 	GameView gv;
 	
 	@Override
@@ -59,33 +65,49 @@
 	public void delete(View v){
 		System.out.println("HEllo");
 		if(levelId==0) return; // no level shown yet
+		if(deleting) return; // a deletion request is already running
+		deleting=true;
+		final int deletedLevel=levelId;
 		
 		// The request runs on its own thread because Android rejects network calls on the main
-		// thread; a failure is only logged.
+		// thread; its outcome is handed back to the UI thread, which reports it to the moderator.
 		Thread r = new Thread(){
 			public void run(){
+				boolean success=false;
+				String error=null;
 				HttpClient client = new DefaultHttpClient();
 				HttpGet request = new HttpGet();
 				try{
-					request.setURI(new URI("http://www.puzzle-host.example/iqube/deletelevel.php?level="+levelId));
-					client.execute(request);
-
+					request.setURI(new URI("http://www.puzzle-host.example/iqube/deletelevel.php?level="+deletedLevel));
+					HttpResponse response = client.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					success = status==HttpStatus.SC_OK;
+					if(!success) error = "Server answered with status "+status;
 				}
 				catch(Exception e)
 				{
 					System.out.println("Error deleting level: "+e.toString());
 					e.printStackTrace();
+					error = e.toString();
 				}
+				finally
+				{
+					client.getConnectionManager().shutdown();
+				}
+				final boolean ok = success;
+				final String reason = error;
+				runOnUiThread(new Runnable(){
+					public void run(){
+						deleteFinished(ok, deletedLevel, reason);
+					}
+				});
 			}
 		};
 		r.start();
-		
-		// Finishes straight after starting the thread, without waiting for the request, so the
-		// user never sees whether the deletion worked.
-		finish();
 	}
 		
 	public void approve(View v){
+		if(deleting) return; // the level is being deleted
 		Intent i = new Intent(this,LevelGroupActivity.class);
 		i.putExtra("approveMode", "yes");
 		i.putExtra("level", ""+levelId);
@@ -106,6 +128,20 @@
 		gv.approveMode=true;
 	}
 	
+	// Called on the UI thread once the server has answered a deletion request. Only a confirmed
+	// deletion closes the activity; otherwise the level stays shown so delete can be retried.
+	void deleteFinished(boolean success, int level, String error){
+		deleting=false;
+		if(isFinishing()) return;
+		if(success){
+			Toast.makeText(this, "Level "+level+" deleted", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else{
+			Toast.makeText(this, "Could not delete level "+level+": "+error, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public FrameLayout getFrame(){
 		FrameLayout gameFrame = (FrameLayout) findViewById(R.id.GamePanel1);
 		return gameFrame;
